When someone taps to subscribe to a live room in the dialog without being logged in, the request is refused and the login screen opens. After logging in they come back to the same dialog, but nothing has been subscribed, and they must work out that the button needs a second tap. The subscription they asked for should go through by itself once they return. If they come back still not logged in, nothing more should happen: no message and no second login screen. Closing the dialog drops the request. Other failures keep their message.

The failure callback of the subscribe request does three things today. It shows the error's message, reads the error number, and if that number is 4030 it starts LoginQuickActivity. After that, nothing remembers what the user was trying to do. The room id and the position are only parameters of the call that just failed, so when login finishes and the dialog is in front again, the tap is lost.

Take a tap on position 2 with room id "88" while logged out. Under the present lines the request fails with 4030, the message is shown, the login screen opens, and that is the end of it. The user returns to an entry that is still not subscribed. With the new lines the same tap fails in the same way and opens the same screen, but the list, "88" and 2 are kept, and one more request for "88" goes out when the activity behind the dialog resumes.

The first question is how the dialog learns that the user is back. Starting the login activity for a result would be the usual answer, but the result goes to the activity and not to a dialog, so every host would have to forward it. RedirectUrlHelper creates this dialog with whatever context it is handed, which makes such a contract awkward to impose. I want the dialog to manage this alone.

The dialog's own window focus is the tempting signal, since a Dialog can override the focus callback in a few lines. I decide against it because focus moves for reasons unrelated to login. The notification shade takes it and gives it back, and so does any other window shown over the dialog, which may include a progress window around the request itself. A focus gain of that kind would use up the single retry before login has even appeared.

The resume of the host activity is a much better fit. Starting the login screen pauses the host, and the host is resumed only when the user is back on it. Application.ActivityLifecycleCallbacks delivers exactly that event to any object that registers. It is part of the platform, so the only cost is a handful of empty methods the interface insists on and three imports.

Those callbacks report every activity in the process, including the login screen when it comes up. The retry therefore compares the resumed activity with the host by identity and ignores all others. Without that check the second request would fire as the login screen opens, which is precisely when it cannot succeed.

I also need to decide what happens when the user backs out of login. I have no dependable way in this class to ask whether someone is logged in, so the request itself answers the question. The second attempt carries a flag, afterLogin, and when it is refused with 4030 the callback returns before the message and before the login screen. Otherwise, backing out would open login again, and the user would be caught in a circle until they gave in or closed the dialog.

That early return has to be narrow. If the second attempt fails with some other number, say 500, the user has probably logged in and should hear that the subscription did not work, so the message is shown as it is for a first attempt. A first attempt with 500 also behaves as before: message, no login screen, nothing remembered. To make this possible the error number is read before the message is shown, which changes nothing for the user because both come from the same error object.

Only one retry may ever be waiting. Two quick taps on different entries can both be refused before the login screen covers the dialog, so waitForLogin first cancels whatever was registered and then registers the newer one. The latest tap wins, and a single resume can never send two requests. The wait is also cancelled before the retry goes out, so a later pause and resume of the host does not send it again.

The lifetime of the registration matters more than the retry, because the application object would otherwise hold on to the dialog and its activity. There are three exits: the host resumes, the host is destroyed, or the dialog is dismissed. The destroyed case covers a rotation during login, or a login flow that clears the screens below it. Each exit calls cancelLoginWait, which does nothing when no wait is registered, so dismissing a dialog that never saw a refusal is unaffected apart from a null check.

There is a gap between dismissing and the answer arriving. The user may tap, close the dialog, and only then get the 4030. Today that still shows the message and opens login, and I leave that as it is. I do not want to start waiting at that point, though, since dismiss has already run and closing the dialog is supposed to drop the request. So the wait starts only while the dialog is showing. I qualify that call with the dialog class, because the code sits inside the observer and should not depend on what the observer's base class happens to declare.

The context type needs care as well. The redirect branch next to the subscribe call casts the context to FragmentActivity, but the subscribe path itself has no such cast. I do not want to add a new way to fail there, so waitForLogin checks for an Activity and simply does not wait if the context is something else. Such a caller gets what it gets today. The cast in cancelLoginWait is safe because the field is only set after that check has passed.

The kept values are the arguments of the refused call, captured by the callbacks object, and not a position looked up again later. If the dialog were given another list in the meantime, a bare index could point at a different room. Passing the same list, room id and position back into subscribeLive means the retry asks for exactly what was tapped, and since only the failure callback reads the flag, a success is handled as for any other attempt. The tap handler passes false, so ordinary taps never take the quiet path.

A test should pin the sequence with a service that can be told what to answer. A 4030 followed by a resume of the host should give exactly two requests with the same room id, and a further pause and resume should give no third. A second 4030 should start no other login screen and show no message, while a 500 on the second attempt should show its message. Resuming a different activity should send nothing, and neither should dismissing the dialog before the host resumes. It still has to be checked on a device that the login flow returns to the host and does not replace it, because in that case the wait is dropped and the user taps again as now.

@@ -8,9 +8,12 @@
  */
 package com.ellevo.julyonline.common.view.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
      */
     private List<LivingEntity> dataList;
     private LivingBannerAdapter bannerAdapter;
+    /**
+     * Registered with the application while a refused subscription waits for the user to come back
+     * from login, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks loginWait;
     @BindView(R.id.indicator_frame)
     LivingCartFrame livingCartFrame;
 
@@ -167,7 +175,7 @@
                 // arrives later through onRedirect.
                 helper.redirectPage((FragmentActivity) context, dataList.get(position).getCourse_id());
             } else {
-                subscribeLive(dataList, dataList.get(position).getRoom_id(), position);
+                subscribeLive(dataList, dataList.get(position).getRoom_id(), position, false);
             }
         } else {
             // For any other live status, the dialog closes first and the helper decides where to
@@ -178,7 +186,12 @@
 
     }
 
-    private void subscribeLive(final List<LivingEntity> dataList, String room_id, final int position) {
+    /**
+     * afterLogin is false for a tap on the button, and true for the single attempt that is made
+     * when the user comes back from the login screen.
+     */
+    private void subscribeLive(final List<LivingEntity> dataList, final String room_id, final int position,
+                               final boolean afterLogin) {
         RetrofitUtils.getInstance().buildRetrofit(true, 1)
                 .initService(LivingService.class)
                 .subscribeLive(room_id,3, 3)
@@ -206,10 +219,20 @@
 
                     @Override
                     public void onFailed(HttpThrowable error) {
+                        int err = error.getErrno();
+                        // The user left the login screen without logging in. Asking again would
+                        // only send them round in circles.
+                        if (err == 4030 && afterLogin) {
+                            return;
+                        }
                         ToastUtils.showShort(error.getLocalizedMessage());
-                        int err = error.getErrno();
                         // 4030: the user has to log in first
                         if (err == 4030) {
+                            // The answer can arrive after the dialog was closed. Then there is
+                            // nothing to come back to.
+                            if (SubscribeCourseDialog.this.isShowing()) {
+                                waitForLogin(dataList, room_id, position);
+                            }
                             Intent intent = new Intent(context, LoginQuickActivity.class);
                             context.startActivity(intent);
                         }
@@ -217,6 +240,65 @@
                 });
     }
 
+    /**
+     * Sends the refused subscription once more when the activity behind the dialog is resumed,
+     * that is, when the user is back from the login screen.
+     */
+    private void waitForLogin(final List<LivingEntity> dataList, final String room_id, final int position) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // Only the latest refused tap is kept.
+        cancelLoginWait();
+        final Activity host = (Activity) context;
+        loginWait = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The login screen is reported here too, but only the host means "back again".
+                if (activity == host) {
+                    cancelLoginWait();
+                    subscribeLive(dataList, room_id, position, true);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    cancelLoginWait();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(loginWait);
+    }
+
+    private void cancelLoginWait() {
+        if (loginWait != null) {
+            // waitForLogin sets the field only when the context is an Activity.
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(loginWait);
+            loginWait = null;
+        }
+    }
+
     @Override
     public void moveToCurrent(int currentIndex) {
         livingCartFrame.setCurrentIndex(currentIndex);
@@ -225,6 +307,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed dialog must not subscribe to anything later on.
+        cancelLoginWait();
         // Runs after every close, including those before starting another activity.
         FreeLiveStatusObservable.getInstances().notifyFreeRefresh();
     }
